Index cells are colored by how a value moved: a rise always comes out red and a fall always green, and the choice is baked into the comparison. Some readers follow the opposite market convention, where green means up and red means down, and the table currently gives no way to honour that. It should be possible to flip the rise and fall colors for every index strategy from one shared place. Today's red-up, green-down look stays the default. Equal values and text that cannot be parsed keep using the default text color.

The base class owns the one routine that decides a change color. In `getColor(hms, aws)`, both strings become floats. If `aws` is greater, the branch returns `context.getResources().getColor(R.color.color_ff6060)`. If it is smaller, the branch returns `color_fff16a854`. Anything else falls through to `getDefaultColor()`. The trailing comments on the two branches say "up red" and "down green". The mapping from direction to color sits inline in those two return statements, and nothing can change it.

The subclasses probably only pass pairs of values in. I know `BBIndexStrategy` calls `getColor(index.getValue0ForType2(), index.getValueForType2())` and `FBIndexStrategy` does the same with the Type1 values. None of them picks a color itself. So the direction-to-color decision lives in exactly one place, and a display convention can be added here without touching any strategy or adapter.

I want a single shared switch. The class already keeps display-wide values as public static fields: `dp_90`, `dp_11` and `dark_color`, with `dp_90` and `dp_11` read straight from `ZhShLeftAdapter`. A public static boolean, `reverseChangeColor`, fits that pattern. It defaults to false so today's output does not move. An adapter or a settings screen can flip it once and every strategy follows. I also considered an instance field or a constructor argument. That would mean every place that builds a strategy has to pass the setting through, and `EuropeanIndexAdpater` picks a strategy at runtime. The change would spread into siblings, and they would have to agree with each other anyway. A static field is the smaller, consistent choice.

I move the two color lookups into protected helpers, `getRiseColor()` and `getFallColor()`. Each one picks between `R.color.color_ff6060` and `R.color.color_fff16a854` based on the flag, and each still resolves the color through `context.getResources().getColor(...)` as today. `getColor` then just asks for the rise or fall color. Making the helpers protected lets a subclass use the same convention if it ever needs a direction color outside the two-string comparison, without duplicating the ternary. It also keeps the flag logic in one spot. I considered swapping the resource ids inside `getColor` alone, but naming the two meanings reads better than a conditional buried in each branch.

One subtle point is exceptions. Right now the `getResources()` calls sit inside the `try`, so a failure there is printed and the method falls back to `getDefaultColor()`. The helpers are called from inside the same `try` block. That means any exception they raise still lands in the existing `catch` and still ends with the default color. Error handling is unchanged.

Examples. With `("1.0", "1.25")`, `awsValue` is 1.25 and `hmsValue` is 1.0, so the rise branch is taken. Today that returns the `color_ff6060` resource. With the flag false, `getRiseColor()` returns the same `color_ff6060`. With the flag true, it returns `color_fff16a854`. With `("2.10", "1.95")`, the fall branch is taken. Today that gives `color_fff16a854`. It stays so when the flag is false and becomes `color_ff6060` when the flag is true. With `("-", "1.5")`, `hms` is set to the empty string and `Float.valueOf("")` throws, so the result is `getDefaultColor()` whatever the flag says. With `("1.5", "1.5")`, neither branch matches, so the default color is returned in both modes.

The comments need to stay true. The class header says the class "colors a value by its change". I extend it to say that a rise is red and a fall is green unless `reverseChangeColor` swaps them. The Javadoc on `getColor` ends with an example saying `("1.0","1.25")` gives `color_ff6060`. That is now only true in the default mode, so I add that it gives `color_fff16a854` when the flag is set. The "greater aws gives the rise color" wording stays correct, because the comparison and the argument order are untouched. The inline branch comments change from "up red"/"down green" to say which color each direction takes in each mode. The new field gets a short comment saying it is shared by all strategies.

Nothing else has to change. `getDefaultColor()` keeps using the application context. The abstract methods and `add` are untouched. No caller has to change, because every existing call to `getColor` still returns what it returns today while the flag is false.

A test should pin down four things. First, with the flag false, a rise maps to `color_ff6060` and a fall to `color_fff16a854`. Second, with the flag true, the two are swapped. Third, equal values and inputs like "", "-" or "abc" give the default color in both modes. Fourth, because the flag is static, each test must reset it to false afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Base for index table strategies. Subclasses supply header cells, the main and default row cells,
  * a second set of cells, and two rate strings per MatchIndex. This class wraps cells into lists
- * and colors a value by its change. Its static dp_90, dp_11 and dark_color are shared;
+ * and colors a value by its change: red for a rise and green for a fall, unless reverseChangeColor
+ * swaps them. Its static dp_90, dp_11, dark_color and reverseChangeColor are shared;
  * IndexHistoryTotalAdapter uses the first two for header width and text size.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
@@ -23,6 +24,11 @@
     public static int dp_90 = (int) AppUtils.getDimension(R.dimen.dp_90);
     public static int dp_11 = (int) AppUtils.getDimension(R.dimen.dp_11);
     public static int dark_color = 0xFF333333;
+    /**
+     * When true, a rise is shown green and a fall red, instead of the default red for a rise and
+     * green for a fall. Shared by every strategy; equal and unparseable values are not affected.
+     */
+    public static boolean reverseChangeColor = false;
 
     abstract public List<StyleString> getHeadTitle();
 
@@ -49,7 +55,8 @@
      * Arguments come as (hms, aws), the reverse order of IndexDetailStrategy.getColor, and a
      * greater aws gives the rise color. "" and "-" both become "", so Float.valueOf throws and the
      * catch falls back to the default color. Equal values and any other unparseable text also get
-     * the default color. Example: ("1.0","1.25") gives the color_ff6060 resource.
+     * the default color. Example: ("1.0","1.25") gives the color_ff6060 resource, or the
+     * color_fff16a854 resource when reverseChangeColor is set.
      */
     protected int getColor(String hms, String aws) {
         try {
@@ -61,13 +68,10 @@
             }
             float hmsValue = Float.valueOf(hms);
             float awsValue = Float.valueOf(aws);
-            if (awsValue > hmsValue) {// up red
-
-                return context.getResources().getColor(R.color.color_ff6060);
-
-            } else if (awsValue < hmsValue) {// down green
-                return context.getResources().getColor(R.color.color_fff16a854);
-
+            if (awsValue > hmsValue) {// up: red, or green when reversed
+                return getRiseColor();
+            } else if (awsValue < hmsValue) {// down: green, or red when reversed
+                return getFallColor();
             }
 
         } catch (Exception e) {
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Color for a value that went up: color_ff6060 by default, color_fff16a854 when
+     * reverseChangeColor is set.
+     */
+    protected int getRiseColor() {
+        return context.getResources().getColor(reverseChangeColor ? R.color.color_fff16a854 : R.color.color_ff6060);
+    }
+
+    /**
+     * Color for a value that went down: color_fff16a854 by default, color_ff6060 when
+     * reverseChangeColor is set.
+     */
+    protected int getFallColor() {
+        return context.getResources().getColor(reverseChangeColor ? R.color.color_ff6060 : R.color.color_fff16a854);
+    }
+
+    /**
      * Uses the application context, so this fallback does not depend on the context field.
      */
     protected int getDefaultColor() {
